The update flow in the config loader has several rough edges. Checking for an update crashes when no server config has been cached yet, and the check comes back as a nested result that callers must subscribe to twice. Installing an APK happens as soon as the method is called, even if nobody subscribes. A waiting install can't be cancelled, and a second one queued while the app is in the background stacks up, so both installs fire together. The update check should work on first launch and be possible in one step. Download followed by install should be one call. Installs should be lazy and cancellable, with only the newest waiting install kept.

The update half of this class rests on a few methods. checkForUpdate reads the cached server config, sets the base URL from it, refreshes the config and maps the result to an unsubscribed inner Single built by requestUpdateInfo. downloadApk wraps the download callback. installApk changes the file mode and then either installs at once or parks a foreground listener through runWhenForeground. Each of these has a gap that makes the whole flow awkward to drive from a caller.

The first gap is in checkForUpdate. It calls getServerConfig() and immediately logs serverConfig.toString() and dereferences serverConfig.getData(). Its own comment says a cached server config must exist. On a fresh install the store is empty, so the very first update check throws a NullPointerException while the log message is being built. That happens before any request is made. It is a missing mode rather than a missing guard, because the method already knows how to get a config: fetchServerConfig downloads one and stores it. When nothing is cached I take that path and make the refresh mandatory. If it fails, the error is passed on instead of falling back to a cached copy that does not exist. When a config is cached, the behaviour stays as it is: log it, point NetworkManager at its API server, and let it replace a failed refresh through onErrorReturn.

The second gap is the shape of the result. Single<Single<ApiResponse<AndroidBean>>> forces every caller to remember a second subscribe, and the comment warns that no update request happens until they do. I keep checkForUpdate with its exact signature, because callers may rely on it. Next to it I offer a flattened form that is just checkForUpdate(appConfig).flatMap(promise -> promise). One subscription then refreshes the config and runs the query. I considered changing checkForUpdate itself, but that would break the nested type existing code subscribes to.

The third gap is the step from download to install. The class comment says downloadApk and installApk "carry out the rest", which leaves every caller to chain them by hand. A method that runs downloadApk(url, listener).flatMap(this::installApk) gives one Single<Boolean> covering both steps. Progress still reaches the listener, and a download error ends the chain before any install is attempted. I take the URL from the caller rather than reading it out of AndroidBean, because the only AndroidBean getters this class uses are getVersionCode and getApkPackage.

The fourth gap is that installApk is eager. FilePermissions.changeFileMode and, in the foreground case, AppUtils.installApp both run when the method is called, and the returned Single.just(true) only reports what already happened. A caller that builds the Single and subscribes later, or never subscribes, still triggers an install. The foreground check also describes the moment of the call, not the moment of subscription. Wrapping the body in Single.defer moves all of this to subscription time. I put subscribeOn(SchedulerProvider.mainThread()) on the deferred Single, so the immediate install and the listener registration both happen on the main thread, as the deferred branch already did. The one caller I know of, AppUpgradeManager, returns installApk(apkPath) to its own caller. It probably subscribes shortly after, so for it the change is only that the work starts at subscription.

The fifth gap is in runWhenForeground. It registers an anonymous OnAppStatusChangedListener and never removes it unless a foreground event arrives. Disposing the Single does not stop the install: the listener stays registered, and on the next foreground it calls installApp and emits into a disposed emitter. Calling installApk twice while backgrounded registers two listeners. The next foreground then launches two installers. To fix this I keep one pending install in a field, holding the listener and its emitter in a small private holder class. Registering a new one swaps the field, unregisters the old listener and settles the old emitter with false. The new emitter gets a cancellable that removes its listener if it is still the pending one.

For example, suppose the app is in the background and installApk("/a.apk") and then installApk("/b.apk") are subscribed. Today two listeners wait, and on the next foreground both /a.apk and /b.apk go to the installer and both Singles emit true. After the fix, the first Single emits false as soon as the second subscribes. On the next foreground only /b.apk is installed, and the second Single emits true. For a foreground call with "/c.apk" today, installation starts during the call itself. After the fix it starts only once the Single is subscribed, and then emits true as before.

The choice of false for a superseded install deserves care. The existing contract is that the Single emits true once installApp has been called. An error would push a supersession into every caller's error path, and staying pending forever is the leak I am removing. False fits the boolean the method already returns, and I state it in the method comment. I also add a public way to drop the waiting install, for example when the user cancels an upgrade dialog. It settles that Single with false and reports whether anything was waiting.

The ordering inside runWhenForeground matters because of how the RxJava 2 create emitter behaves. setCancellable on an emitter that is already disposed runs the cancellable at once. So I register the listener first and attach the cancellable afterwards. An early disposal then unregisters a listener that really is registered, instead of running before registration and leaving a live listener behind. The emitter also disposes its cancellable after onSuccess. When the foreground path emits true, or a superseding call emits false, the cancellable runs afterwards. It must then do nothing. Checking ownership through clearPendingInstall gives that: it only clears and unregisters when the field still holds that listener.

onForeground itself still unregisters first, as the existing comment explains. It then asks clearPendingInstall whether it still owns the slot, and installs only if it does. In practice a superseded listener is already unregistered, so this check only closes the window where a dispose races with the foreground event. Disposal can come from any thread, so access to the field goes through the loader's own lock, and the helper is a synchronized method. AppUtils' listener registry is probably not meant for concurrent use. Subscriptions here run on the main thread, though, and disposal in this app probably also happens there, so I leave the register and unregister calls outside the lock, as they are elsewhere.

The class comment has to follow these changes. It says update checking refreshes the server config. Now it also fetches one when none is cached, and a combined download-and-install exists. I also say there that at most one install waits for the foreground. The checkForUpdate comment loses "A cached server config must exist" and gains the two cases. The installApk comment describes the lazy start, the false result and what disposal does.

requestUpdateInfo does not change. It reads the config it is given, and in the no-cache case that is the freshly fetched one. Its doOnSuccess still sets the base URL from that config's API server, so the NetworkManager ends up pointing at the right host even though nothing was set beforehand. Until then, requests in that case go to whatever base URL the NetworkManager already had. That is acceptable, because the only request in between is the update query, and it uses a full URL built from the update host.

A test should pin down several things. With an empty ServerConfigStore, checkForUpdate no longer throws, and a failing fetch surfaces as an error. With a cached config and a failing fetch, the cached config is still used. The flattened check emits the same ApiResponse as subscribing to the inner Single by hand. installApk has no side effect before subscription. Two backgrounded installs end with false for the first and a single installApp for the second. Disposing a waiting install unregisters its listener, and a later foreground event then installs nothing. Cancelling the pending install returns false when nothing is waiting and settles the waiting Single with false otherwise.

@@ -4,9 +4,10 @@
  * method reads the holder, a fetch* method requests from the server and stores the result in that
  * holder, and a get* method returns the cached value or falls back to fetching. loadAllConfigs
  * first makes sure all four configs are present, then waits on every registered host's
- * shouldShowPrivacy. Update checking refreshes the server config, then asks the update host for
- * Android version info and reports whether an install is due; downloadApk and installApk carry out
- * the rest.
+ * shouldShowPrivacy. Update checking refreshes the server config (or fetches it when none is
+ * cached yet), then asks the update host for Android version info and reports whether an install
+ * is due; downloadApk and installApk carry out the rest, and downloadAndInstallApk chains the two.
+ * At most one install waits for the app to come to the foreground; a newer request replaces it.
  */
 package app.peltelor.repository;
 
@@ -79,6 +80,12 @@
      */
     public static volatile AppConfigLoader instance;
     public static final String TAG = "G0VxUTU";
+
+    /**
+     * The install currently waiting for the app to come to the foreground, or null. Guarded by
+     * this instance's lock, because a subscriber may dispose from any thread.
+     */
+    private PendingInstall pendingInstall;
 
     public AppConfigLoader() {
         ServerConfigStore.getInstance().getEventBus().register(this);
@@ -182,23 +189,38 @@
     /**
      * Returns a nested Single. The outer one refreshes the server config and yields, on the main
      * thread, an unsubscribed inner Single that queries update info; the caller must subscribe to
-     * the inner one before any update request happens. A cached server config must exist, since
-     * its data is read first.
+     * the inner one before any update request happens. When a server config is cached, its API
+     * server is applied first and it stands in for a failed refresh. When none is cached, the
+     * refresh is required and its failure is passed on as an error.
      */
     public  Single<Single<ApiResponse<AndroidBean>>> checkForUpdate(AppConfig appConfig){
         ServerConfigBean serverConfig = getServerConfig();
-        Log.d("\u4e3b\u9875", "\u5f00\u59cb\u68c0\u67e5\u7248\u672c----5555--->" + serverConfig.toString());
-        // Sets the base URL from the cached config first, so requests made before the refresh
-        // completes go to the cached API server.
-        NetworkManager.getInstance().setBaseUrl(serverConfig.getData().getApiServer());
-        // If the refresh fails, the cached config is used in its place, so the update query still
-        // runs against the last known hosts.
-        return fetchServerConfig(appConfig)
-                .onErrorReturn(throwable -> serverConfig).observeOn(SchedulerProvider.mainThread())
+        Single<ServerConfigBean> refreshed;
+        if (serverConfig == null) {
+            // Nothing cached yet (first launch): the downloaded config is the only source of hosts.
+            refreshed = fetchServerConfig(appConfig);
+        } else {
+            Log.d("\u4e3b\u9875", "\u5f00\u59cb\u68c0\u67e5\u7248\u672c----5555--->" + serverConfig.toString());
+            // Sets the base URL from the cached config first, so requests made before the refresh
+            // completes go to the cached API server.
+            NetworkManager.getInstance().setBaseUrl(serverConfig.getData().getApiServer());
+            // If the refresh fails, the cached config is used in its place, so the update query
+            // still runs against the last known hosts.
+            refreshed = fetchServerConfig(appConfig).onErrorReturn(throwable -> serverConfig);
+        }
+        return refreshed.observeOn(SchedulerProvider.mainThread())
                 .map(serverConfigBean -> {
                     Single<ApiResponse<AndroidBean>> promise = requestUpdateInfo(appConfig, serverConfigBean);
                     return promise;
                 });
+    }
+
+    /**
+     * Flattened form of checkForUpdate: one subscription refreshes the server config and runs the
+     * update query, emitting the same response the inner Single of checkForUpdate would.
+     */
+    public Single<ApiResponse<AndroidBean>> checkForUpdateNow(AppConfig appConfig) {
+        return checkForUpdate(appConfig).flatMap(promise -> promise);
     }
 
     /**
@@ -266,6 +288,15 @@
         return Single.<String>create(resultCallback -> downloadFile(url,listener,resultCallback)).subscribeOn(SchedulerProvider.mainThread());
     }
 
+    /**
+     * Downloads the APK and hands the saved path to installApk, so one subscription covers both
+     * steps. Emits what installApk emits; a download failure ends the chain before any install.
+     */
+    public Single<Boolean> downloadAndInstallApk(String url,
+                                                 ProgressResponseBody.ProgressListener listener) {
+        return downloadApk(url, listener).flatMap(this::installApk);
+    }
+
     private void downloadFile(String url, ProgressResponseBody.ProgressListener listener, SingleEmitter<String> resultCallback) {
         ServiceLocator.get(DownloadApi.class).enqueueWithoutSubdir(
                 url,
@@ -498,31 +529,54 @@
 
 
     /**
-     * Sets mode 755 on the file, then installs at once if the app is in the foreground. Otherwise
-     * the Single stays pending until the app next comes to the foreground. It emits true once
-     * installApp has been called, not when installation finishes.
+     * Nothing happens until subscription. Then, on the main thread, it sets mode 755 on the file
+     * and installs at once if the app is in the foreground. Otherwise the Single stays pending
+     * until the app next comes to the foreground. It emits true once installApp has been called,
+     * not when installation finishes, and false if a later install or cancelPendingInstall
+     * replaces it while it waits. Disposing a waiting install stops it from running.
      */
     public Single<Boolean> installApk(String path) {
-        FilePermissions.changeFileMode(755, path);
-        Single<Boolean> promise;
-        if (AppUtils.isAppForeground()) {
-            AppUtils.installApp(path);
-            promise = Single.just(true);
-        } else {
-            promise = Single.<Boolean>create(resultCallback -> runWhenForeground(path, resultCallback))
-                    .subscribeOn(SchedulerProvider.mainThread());
-        }
-        return promise;
-    }
-
-    // Installs once the app comes to the foreground, then stops listening.
+        return Single.defer(() -> {
+            FilePermissions.changeFileMode(755, path);
+            if (AppUtils.isAppForeground()) {
+                AppUtils.installApp(path);
+                return Single.just(true);
+            }
+            return Single.<Boolean>create(resultCallback -> runWhenForeground(path, resultCallback));
+        }).subscribeOn(SchedulerProvider.mainThread());
+    }
+
+    /**
+     * Drops the install waiting for the foreground, if any, and settles its Single with false.
+     * Returns whether an install was waiting.
+     */
+    public boolean cancelPendingInstall() {
+        PendingInstall pending;
+        synchronized (this) {
+            pending = pendingInstall;
+            pendingInstall = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        AppUtils.unregisterAppStatusChangedListener(pending.listener);
+        pending.resultCallback.onSuccess(false);
+        return true;
+    }
+
+    // Installs once the app comes to the foreground, then stops listening. Only the newest waiting
+    // install is kept: registering one settles the previous one with false.
     private void runWhenForeground(String path, SingleEmitter<Boolean> resultCallback) {
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
+        Utils.OnAppStatusChangedListener listener = new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
                 // Unregistering first means a later foreground event cannot start a second install
                 // or emit a second time.
                 AppUtils.unregisterAppStatusChangedListener(this);
+                // A replaced or disposed install no longer owns the slot and must not run.
+                if (!clearPendingInstall(this)) {
+                    return;
+                }
                 AppUtils.installApp(path);
                 resultCallback.onSuccess(true);
             }
@@ -530,7 +584,34 @@
             @Override
             public void onBackground(Activity activity) {
             }
+        };
+        PendingInstall previous;
+        synchronized (this) {
+            previous = pendingInstall;
+            pendingInstall = new PendingInstall(listener, resultCallback);
+        }
+        if (previous != null) {
+            AppUtils.unregisterAppStatusChangedListener(previous.listener);
+            previous.resultCallback.onSuccess(false);
+        }
+        AppUtils.registerAppStatusChangedListener(listener);
+        // Attached after registering: an emitter that is already disposed runs this at once, and
+        // the listener must then be removed rather than left behind. After a success it finds the
+        // slot no longer owned and does nothing.
+        resultCallback.setCancellable(() -> {
+            if (clearPendingInstall(listener)) {
+                AppUtils.unregisterAppStatusChangedListener(listener);
+            }
         });
+    }
+
+    // Clears the waiting install if listener still owns it; returns whether it did.
+    private synchronized boolean clearPendingInstall(Utils.OnAppStatusChangedListener listener) {
+        if (pendingInstall == null || pendingInstall.listener != listener) {
+            return false;
+        }
+        pendingInstall = null;
+        return true;
     }
 
     /**
@@ -588,4 +669,15 @@
     public  Single<ApiResponse<ActivateBean>> fetchActivateState(){
         return BaseApi.activate();
     }
+
+    // A waiting install: the foreground listener and the emitter it will settle.
+    private static final class PendingInstall {
+        final Utils.OnAppStatusChangedListener listener;
+        final SingleEmitter<Boolean> resultCallback;
+
+        PendingInstall(Utils.OnAppStatusChangedListener listener, SingleEmitter<Boolean> resultCallback) {
+            this.listener = listener;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
